When loading the next page of the list fails, the user gets no sign of it. The request may time out, the server may answer with an error status, or the reply may not parse. In every case the footer spinner keeps spinning even though no request is running. Nothing says the load failed, and the only way to try again is to scroll away from the footer and back.

After a failed next-page load, the spinner should stop and a short message should say so. Tapping the footer should then request the same page again. A pull-to-refresh should clear the failed state.

Today a next-page load starts in onScrollStateChanged when four things hold: scrolling is idle, the footer is the last visible item, the adapter count differs from totalCount, and reload is false. It sets reload, makes the footer spinner pg visible, captures loads, and starts a thread. That thread calls getList(page + 1) and posts the reply to the handler as what 1. getList returns an empty string on a non-200 status or on any exception, and its finally block clears reload.

In the handler, case 1 first drops stale replies whose arg1 differs from loads. It then tries to parse the reply. An empty or malformed reply throws, the stack trace is printed, and check() runs anyway.

The weakness is in check(). When the list is non-empty and its size differs from totalCount, check() makes pg visible. Take totalCount 45 with 20 rows on page 1. If the request for page 2 fails, the list still holds 20 rows and 20 is not 45, so check() leaves the spinner showing. By then getList has already cleared reload, so nothing is in flight. The footer looks busy, the user has no reason to act, and nothing will happen until they scroll away and back to trigger another idle-scroll load.

I want a failure to be remembered as state, so check() can show it correctly and a retry can be offered. I'll add a private boolean loadFailed next to reload. It is true only after a next-page reply failed to parse. That covers the empty string getList returns on failure, because the JSONObject constructor rejects an empty string.

In case 1, I'll set a local parsed flag to false right after the stale-reply check. It becomes true as the last statement of the try block, after the rows are appended. If it is still false after the catch, I set loadFailed and show a short Toast telling the user to tap the footer to retry. I check getActivity() for null first, because the reply can arrive after the fragment has been detached. The flag is still set in that case.

Stale replies break out before any of this runs, so a reply from an older load generation never marks the list as failed. That matters because a refresh may already have replaced the rows.

I'm not inspecting the reply string directly, for example checking for emptiness. A non-empty reply that lacks "page" or "countnum" fails just as surely, and the existing try block already defines what an acceptable reply is. A reply whose "result" is an empty string still parses, so it counts as a success and keeps its current handling.

In check(), the failed state must win over the existing spinner rules. I'll test loadFailed first and hide pg in that branch. The two existing branches become else-if arms after it. Without this, the call to check() that follows the failure would turn the spinner right back on under the size-differs rule. The adapter refresh and showListIfAny at the end of check() are unaffected.

For the retry, the footer itself is the natural target. It is the view the user is looking at when the load stalls, and it is a single view created once in onActivityCreated. I'll set an OnClickListener on moreView right after pg is first hidden there. The listener starts a new request only when loadFailed is true and reload is false. A tap while a request is running, or while nothing has failed, does nothing. Before this, a footer tap went to the ListView item-click path, which does nothing useful for a footer, so nothing of value is lost.

To avoid copying the request thread, I'll move the body of the load branch in onScrollStateChanged into a private method. Both the idle-scroll trigger and the footer tap will call it. The method sets reload, clears loadFailed, shows pg, captures loads into at, and starts the same thread as today. That thread still reads page when it runs and posts what 1 with at as arg1.

The method could also have lived inline in the click listener, but then the generation capture and the reload guard would exist twice. A later change to one copy would let the two drift apart.

The retry asks for the same page because page only changes when a reply parses. With the example above, page stays 1 after the failure, so the tap requests page 1 + 1 = 2 again. If that succeeds, rows 21 to 40 are appended, loadFailed stays false, and check() shows the spinner again because 40 is not 45. That is exactly today's behaviour for a successful load.

The existing scroll path still works after a failure. Scrolling back to the footer and stopping calls the same method, which clears loadFailed and retries. I'm not blocking auto-loading after a failure, because that would take away a way to recover that already works.

A refresh must also clear the failed state. Otherwise a new first page could come back with the footer spinner suppressed. initData already resets alertFlag and raises loads, so I'll clear loadFailed right there. A next-page reply still in flight from before the refresh carries the old generation and is dropped before it can set the flag again.

The first-page path in case 0 stays as it is. Its reply comes from initData under the modal dialog, and the footer is inside lv, which showListIfAny hides when the list is empty. A footer retry would be invisible in that case, and that path is a separate concern.

Thread safety does not get worse. loadFailed is read and written only on the thread that runs the handler, the click listener and onScrollStateChanged. That is probably the main thread, since the handler is built in a field initializer while the fragment is constructed. The background threads touch page, reload, alertFlag, url, myDialog and the reply as before, but never loadFailed.

Callers see nothing new in the API. The fragment is still constructed with no arguments and shown as a tab, and the news test still finds it by type. The visible differences are the Toast, the hidden spinner after a failure, and the footer responding to taps once a load has failed.

A test should pin down the following. After an empty next-page reply, pg is GONE and a footer tap sends a request for the same page number. A tap without a prior failure sends nothing. A stale failed reply, from a generation before a refresh, leaves the flag clear. After a refresh, a later partial page shows the spinner again.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stay.pull.lib.PullToRefreshBase.OnRefreshListener;
 import com.stay.pull.lib.PullToRefreshListView;
@@ -76,6 +77,11 @@
      * second idle scroll can't start another request.
      */
     private boolean reload = false;
+    /**
+     * True after a next-page reply failed to parse, including the empty reply getList returns on
+     * failure; the footer spinner stays hidden and a tap on the footer retries the same page.
+     */
+    private boolean loadFailed = false;
     PullToRefreshListView pullListView = null;
     ListView lv = null;
     /**
@@ -127,6 +133,16 @@
                 R.layout.moredata, null);
         pg = (ProgressBar) moreView.findViewById(R.id.pg);
         pg.setVisibility(View.GONE);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed next-page request, tapping the footer asks for the same page
+                // again; taps while a request runs or when nothing failed are ignored.
+                if (loadFailed && !reload) {
+                    loadNextPage();
+                }
+            }
+        });
         // The footer is added before setListAdapter because older ListView versions accept footers
         // only before an adapter is set.
         lv.addFooterView(moreView);
@@ -161,6 +177,8 @@
         // stale.
         loads++;
         alertFlag = 0;
+        // A refresh forgets an earlier failed next-page request.
+        loadFailed = false;
         myDialog.show();
         new Thread() {
             @Override
@@ -179,7 +197,11 @@
     public void check() {
         // With, say, totalCount 45, the spinner shows at 20 rows and hides at 45; with an empty
         // list and totalCount 0 it is left as it was.
-        if ((list.size() == totalCount) && (totalCount != 0)) {
+        // After a failed next-page request the spinner is hidden so it does not suggest a load is
+        // still running.
+        if (loadFailed) {
+            pg.setVisibility(View.GONE);
+        } else if ((list.size() == totalCount) && (totalCount != 0)) {
             try {
                 pg.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -244,6 +266,7 @@
                     // For example, a scroll started when loads was 2 but a refresh has since
                     // raised it to 3, so this reply is dropped without appending or calling check.
                     if (msg.arg1 != loads) break;
+                    boolean parsed = false;
                     try {
                         System.out.println("result==" + reply);
                         JSONObject jsonobj = new JSONObject(reply);
@@ -259,8 +282,17 @@
                                 list.add(jsonarray.getJSONObject(i));
                             }
                         }
+                        parsed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!parsed) {
+                        // The page number is unchanged, so a retry asks for the same page.
+                        loadFailed = true;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "加载失败，点击底部重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     check();
                     break;
@@ -382,7 +414,18 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisibleIndex == adapter.getCount()
                 && adapter.getCount() != totalCount && !reload) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the request for the page after the last one received and shows the footer spinner;
+     * used by the idle-scroll trigger and by a footer tap after a failed request.
+     */
+    private void loadNextPage() {
+        {
             reload = true;
+            loadFailed = false;
 
             pg.setVisibility(View.VISIBLE);
             // The current load generation is captured so the handler can tell if a refresh
